The information screen ignores any intent it receives after it was first created. When the activity is reused, for example from a Terms link while it already shows Privacy, the old page and title stay on screen. If the reload is fixed naively, a previously shown About panel would still cover the web content. There are also two crashes. A refresh before any type was requested fails, and an ordinal that names no known type fails too. The screen should always show what the latest intent asks for, and simply keep its content when no usable type arrives.

The activity decides what to show from a single int extra, "information_load_type_intent_param", which holds the ordinal of a LinkType. On first launch, onPostCreate passes getIntent() to handleIntentExtras. That method indexes LinkType.values() with the ordinal, stores the result in loadType and calls loadInformation. loadInformation sets the title and either shows the local about view or delegates to the web fragment.

onNewIntent only calls setIntent. Its own comment says the content is not reloaded there. If the activity is brought back with a new intent instead of being recreated, both the title and the page keep showing whatever the first intent asked for. The new extras are stored but never acted on until something else reads getIntent(), and nothing in this class does that after onPostCreate. The user opens Privacy, goes elsewhere, taps Terms, and still sees Privacy.

The direct fix is to run handleIntentExtras(intent) from onNewIntent after setIntent. The fragment is created and attached with commitNow in onCreate, and onNewIntent only reaches an instance that has already been created. So accountFragment is in place by the time any branch of loadInformation calls into it. I prefer this to recreating the activity or relying on a later getIntent read. It reuses the existing path, and the analytics events for TERMS, PRIVACY and ABOUT fire exactly as they do on a first launch.

Reloading on new intents exposes a second problem. showAboutView calls bringToFront on vwAbout and makes it visible, and its comment states that nothing in the class hides it again. On a fresh instance that never mattered, because only one type was ever loaded. On a reused instance, ABOUT followed by FORGOT_PASSWORD would set the title to the recover-password string and ask the fragment to open its page. The about panel would still sit above the fragment container, so the title and the visible content would disagree. loadInformation therefore needs to hide the about view for every type other than ABOUT, and showAboutView's comment has to stop claiming the view is never hidden.

I hide it at the top of loadInformation, right after updateTitle, with a check for infoType != LinkType.ABOUT. The alternative is a hide call in each case of the switch, but that would miss the default branch. Types without a case clear the title, and an about panel left on screen under an empty title is just as wrong. One check covers every type. Setting the view to GONE is enough to uncover the fragment container. bringToFront only changed the drawing order, and a GONE view neither draws nor takes space. The layout probably starts with vwAbout hidden, so hiding it on the first non-ABOUT load should not change what a fresh launch shows, but that still has to be checked against the layout.

The third issue is onPrepareExtras, which replays loadInformation(loadType). loadType is assigned only when an intent carries extras. If the activity is started without extras and the base class then asks it to prepare extras, loadInformation receives null. Its first call, updateTitle, switches on the enum and throws a NullPointerException. Nothing has been requested in that state, so there is nothing to replay. A null check that returns early is the honest behaviour. The field comment is updated to say that loadType stays null until a usable type arrives.

The fourth issue is the ordinal itself. LinkType.values()[ordinal] throws ArrayIndexOutOfBoundsException for a negative value or one past the last constant. Before this change that could only hit the first launch. With onNewIntent reloading, a malformed intent would also crash a screen that is already showing valid content. I move the lookup into a small private helper. It returns null when the bundle is null or the ordinal is out of range, and handleIntentExtras only assigns loadType and loads when the helper returns a type. An unusable intent therefore leaves both the screen and loadType as they were, so a later onPrepareExtras replays the last good content.

I considered making a bundle that lacks the key return null as well. The current code reads the key with a default of 0, so a launcher that passes unrelated extras without the key gets the first constant today. That is observable behaviour a caller may rely on, so the helper keeps the default of 0. Only the no-extras and out-of-range cases become "nothing requested". The key string also moves into a private constant with exactly the same value, so every launcher that sets the extra keeps working.

Some examples. Take an instance showing PRIVACY that receives an intent with the ordinal of TERMS. Today the title remains the privacy title and the fragment keeps the privacy page. Afterwards the title becomes the terms title, "ACCOUNT_BUTTON_TERMS_OF_USE" is tracked, requestTerms runs and loadType becomes TERMS. Take an instance showing ABOUT that receives FORGOT_PASSWORD. Afterwards the about view is set to GONE and openForgotPassword runs. Without the hide, the panel would keep covering that page.

Two more examples cover the crashes. For an intent whose extra is an ordinal past the last constant, the current lines throw ArrayIndexOutOfBoundsException inside handleIntentExtras. The new lines return null from the helper and change nothing on screen. For an activity started with no extras, a call to onPrepareExtras currently throws from the switch in updateTitle. With the new lines it returns without doing anything.

Edge cases. A new intent without extras leaves the current content alone, which matches the field comment and keeps a stray reuse from blanking the page. A new intent asking for the same type reloads it and, for TERMS, PRIVACY and ABOUT, tracks the analytics event again, the same as a fresh launch would. An ABOUT request after another type keeps the existing bringToFront and VISIBLE behaviour, so the panel still covers the fragment. The fragment itself is not told to clear its page in that case, just as today.

Beyond these places, only comments need to change. The onNewIntent comment now describes the reload. The showAboutView comment points to the new hide instead of saying nothing hides the view. The loadType field comment describes when it is set and when it stays null. The onPostCreate comment remains true, because first-launch extras are still handled there once the fragment exists. The binding class that targets this activity is unaffected, since no bound field is renamed or retyped. The scope registration for the activity in the DI module does not depend on any of this.

A test should pin down the following. Delivering a second intent to a live instance updates the title and calls the matching fragment method. ABOUT followed by a fragment-backed type leaves vwAbout GONE. An out-of-range ordinal, on launch or on a new intent, does not throw and does not change loadType. onPrepareExtras on an instance started without extras does not throw. A Robolectric activity controller with newIntent should cover all four.

@@ -29,6 +29,12 @@
 import app.di.ServiceLocator;
 
 public class InformationActivity extends BaseActivity {
+
+    /**
+     * Extra holding the ordinal of the LinkType to show; read on the first launch and again
+     * whenever the activity is reused with a new intent.
+     */
+    private static final String LOAD_TYPE_PARAM = "information_load_type_intent_param";
 
     @BindView(R.id.dlreaderLogo)
     AppCompatImageView dlreaderLogo;
@@ -63,8 +69,10 @@
     @BindString(R.string.YEAR)
     String strYear;
     /**
-     * Kept so onPrepareExtras can replay the same content; it is assigned only in
-     * handleIntentExtras, and only when the intent carries extras.
+     * Kept so onPrepareExtras can replay the same content. It is assigned only in
+     * handleIntentExtras, from the first intent or a later one passed to onNewIntent, and only
+     * when that intent carries extras naming an existing type; it stays null until then, and an
+     * intent without a usable type leaves the previous value in place.
      */
     private LinkType loadType;
 
@@ -118,9 +126,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent so later getIntent calls see the new extras; the content
-        // is not reloaded here.
+        // Replaces the stored intent so later getIntent calls see the new extras, and shows the
+        // content the new intent asks for; without this a reused instance keeps the old page and
+        // title. onCreate has already attached the fragment by the time a new intent arrives.
         setIntent(intent);
+        handleIntentExtras(intent);
     }
 
     @Override
@@ -134,15 +144,32 @@
     }
 
     private void handleIntentExtras(Intent intent) {
+        LinkType requestedType = readLoadType(intent);
+        // An intent without extras or with an unknown type keeps whatever is on screen, so a
+        // stray reuse of the activity does not wipe or crash the current page.
+        if (requestedType != null) {
+            loadType = requestedType;
+            loadInformation(loadType);
+        }
+    }
+
+    /**
+     * Returns the type named by the intent's extras, or null when there are no extras or the
+     * ordinal does not match a LinkType. A bundle without the key still selects ordinal 0, as it
+     * always has.
+     */
+    private LinkType readLoadType(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // the extra holds the ordinal of the LinkType to show
-            loadType = LinkType.values()[bundle.getInt(
-                    "information_load_type_intent_param",
-                    0
-            )];
-            loadInformation(loadType);
-        }
+        if (bundle == null) {
+            return null;
+        }
+        // the extra holds the ordinal of the LinkType to show
+        int ordinal = bundle.getInt(LOAD_TYPE_PARAM, 0);
+        LinkType[] types = LinkType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
 
@@ -150,6 +177,12 @@
         // The title is set first, so it matches the content even for types that have no content
         // branch below.
         updateTitle(infoType);
+
+        // Every type but ABOUT is shown by the fragment or has no content at all, so an about view
+        // left visible by an earlier ABOUT request would cover it and no longer match the title.
+        if (infoType != LinkType.ABOUT) {
+            hideAboutView();
+        }
 
         final AnalyticsTracker analyticsTracker = ServiceLocator.get(AnalyticsTracker.class);
 
@@ -217,9 +250,15 @@
 
     public void showAboutView() {
         // bringToFront raises the about view above its siblings, including the fragment container,
-        // before it is shown; nothing in this class hides it again.
+        // before it is shown; loadInformation hides it again when another type is requested.
         vwAbout.bringToFront();
         vwAbout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAboutView() {
+        // GONE is enough to uncover the fragment container; the drawing order changed by
+        // bringToFront does not matter for a view that is not drawn.
+        vwAbout.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,6 +289,10 @@
 
     @Override
     public void onPrepareExtras() {
+        // When no intent has carried a usable type yet there is no content to replay.
+        if (loadType == null) {
+            return;
+        }
         loadInformation(loadType);
     }
 }
